When a blanching step has no time yet, its time picker opens at 00:00:00, even if the user has just timed the step above it. Consecutive steps often need similar times, so the user has to scroll all three columns up from zero for each one. For a step without a time, the picker should start from the time of the closest earlier step that has one. Steps with their own time must open as they do today, and a list with no earlier time still starts at zero. The suggested time must not be saved unless the user confirms it.

The picker's starting position comes only from the step that was tapped. firstChoice, secondChoice and thirdChoice begin at 0, and each one moves only if CommonUtils.getRunMapTime returns the matching key for that step's time and the value equals one of the labels in options1Items. A step with no usable time therefore passes 0, 0, 0 to setSelectOptions. The other steps are available through mChangeBlanchingAdapter.data, but nothing here looks at them.

That costs the user effort on a list of steps. Suppose step 0 has a time that parses to hour "00", minute "05" and seconds "30", and step 1 has no time. Opening the picker on step 1 today selects 0, 0, 0, so the user scrolls up to something near five and a half minutes by hand. With the new behaviour the same tap selects 0, 5, 30, and the user only adjusts the difference or confirms.

The column lookup has to work for any position, not just the tapped one, so I move it into a private function, timeChoices, which takes a position and the label list and returns the three indexes. The present lookup repeats one pattern for "hour", "minute" and "seconds", and it calls getRunMapTime up to nine times for a single step. Extending that block to several steps would be hard to read, whereas the function parses each examined step once and treats the three keys alike. The matching rule stays the same: a missing key gives 0, and a value that is not a label gives 0, because indexOf returns -1 and coerceAtLeast(0) raises it.

showNoLinkOptionsPicker then starts with the tapped step's own indexes and walks towards position 0 while all three are 0. It stops at the first step with a non-zero column. If the tapped step's time parses to "00", "01", "00", its indexes are 0, 1, 0, the loop never runs, and the picker opens exactly where it does now. A partial time such as minute "02" alone also counts as a time, so it gives 0, 2, 0 and is never mixed with columns from another step.

I considered remembering the last time picked in this sheet in a field instead. That would miss times that were already in the list when the sheet opened, and it could suggest a value from a later, unrelated step. Reading the earlier steps needs no extra state and always reflects the current data. I also decided against writing the suggestion into the step when the picker opens, because closing the picker without confirming would then leave a time that the user never accepted. Only the selection passed to setSelectOptions changes.

One boundary needs to be stated clearly. I treat a step as having no time when all three of its columns resolve to 0, not when its string is empty. This covers an empty time and a zero time in the same way. It also covers a time whose only parts match no label, such as "5" instead of "05". Today that case opens at zero, and now it opens at the earlier step's time if there is one. Neither start shows the unmatched value, so I accept this.

The loop ends safely at the top of the list. For position 0, earlier is -1, so no other step is read and an untimed first step still opens at 0, 0, 0. If every earlier step is untimed as well, the last result is also three zeros. The public surface is untouched: FoodDetailsPreviewActivity still calls getInstance with the steps and registers its OnFinishlListener as before.

A test should pin the selected indexes for four cases: an untimed step directly after a timed one, an untimed step separated from the timed one by another untimed step, a step with its own time after a different one, and an untimed first step followed by a timed step. It should also check that dismissing the picker without confirming leaves the step's time unchanged. The file's opening comment describes how the sheet behaves, so it should mention the new starting point too.

@@ -5,7 +5,8 @@
  * layout, then calls bindUI. bindUI hands the list to ChangeBlanchingAdapter, and from then on the
  * picker and ingredient callbacks edit the adapter's data in place. On confirm, checkData flags
  * incomplete materials; only when all are complete is the sheet dismissed and the adapter's data
- * passed to OnFinishlListener.
+ * passed to OnFinishlListener. For a step without a time, the picker starts from the time of the
+ * closest earlier step that has one.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.fragment
 
@@ -230,33 +231,14 @@
             }
         }
 
-        // Each column starts at index 0 unless the parsed time has that key and its value exactly
-        // equals a label, e.g. "05" selects index 5 but "5" is not found and leaves 0.
-        var firstChoice = 0
-        var secondChoice = 0
-        var thirdChoice = 0
-        if (CommonUtils.getRunMapTime(mChangeBlanchingAdapter!!.data[position]!!.time)
-                .containsKey("hour")
-        ) if (options1Items.contains(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time)["hour"])
-        ) firstChoice =
-            options1Items.indexOf(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time)["hour"])
-        if (CommonUtils.getRunMapTime(mChangeBlanchingAdapter!!.data[position]!!.time)
-                .containsKey("minute")
-        ) if (options1Items.contains(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time
-            )["minute"])
-        ) secondChoice =
-            options1Items.indexOf(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time)["minute"])
-        if (CommonUtils.getRunMapTime(mChangeBlanchingAdapter!!.data[position]!!.time)
-                .containsKey("seconds")
-        ) if (options1Items.contains(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time)["seconds"])
-        ) thirdChoice =
-            options1Items.indexOf(CommonUtils.getRunMapTime(
-                mChangeBlanchingAdapter!!.data[position]!!.time)["seconds"])
+        // A step whose columns are all 0 has no time yet, so the picker starts from the closest
+        // earlier step that has one. This only preselects; nothing is stored until the user submits.
+        var choices = timeChoices(position, options1Items)
+        var earlier = position - 1
+        while (earlier >= 0 && choices.all { it == 0 }) {
+            choices = timeChoices(earlier, options1Items)
+            earlier--
+        }
         // Stores the step time as hours times 3600 plus minutes times 60 plus seconds, via
         // CommonUtils.multiply and sum on strings, so 01, 02, 03 gives 3723.
         pvCustomOptions = OptionsPickerBuilder(context) { options1, option2, options3, v ->
@@ -294,7 +276,7 @@
             .setOutSideCancelable(false)
             .build<String>()
         (pvCustomOptions as OptionsPickerView<String>?)?.setNPicker(options1Items, options1Items, options1Items)
-        pvCustomOptions?.setSelectOptions(firstChoice, secondChoice, thirdChoice)
+        pvCustomOptions?.setSelectOptions(choices[0], choices[1], choices[2])
 
         val mDialog = pvCustomOptions?.dialog
         if (mDialog != null) {
@@ -320,6 +302,18 @@
             }
         }
         pvCustomOptions?.show()
+    }
+
+    /**
+     * Returns the hour, minute and second column indexes for the time of the step at position.
+     * A column is 0 unless the parsed time has that key and its value exactly equals a label, e.g.
+     * "05" selects index 5 but "5" is not found and leaves 0.
+     */
+    private fun timeChoices(position: Int, labels: List<String>): List<Int> {
+        val runTime = CommonUtils.getRunMapTime(mChangeBlanchingAdapter!!.data[position]!!.time)
+        return listOf("hour", "minute", "seconds").map { key ->
+            if (runTime.containsKey(key)) labels.indexOf(runTime[key]).coerceAtLeast(0) else 0
+        }
     }
 
     /**
